Paged coupon lists can show wrong pages when the user refreshes while a "load more" request is still in flight. The presenter reuses one PageInfo for every request and rewinds it in place on refresh. The late response for the old page then still advances the shared page counter and reaches the view, mixed in with the fresh first page. A refresh should start a clean run of pages. Responses that belong to a run the refresh has replaced should be ignored. Presenters that depend on every response being delivered should be able to opt out.

Today obtainRequest hands out the same PageInfo for the presenter's whole life. The first call creates it at page 1 with more pages assumed. Every later call stores the flag on that one object and, when the flag is true, sets its page back to 1. The subclasses call obtainRequest(isRefresh) before each request and probably pass the result as the extra argument that onResponse casts back from other[0]. So a refresh and a load-more in flight at the same time share one object. onResponse has no way to tell which run a response belongs to. It calls nextPage on whatever arrives with items and forwards the data to showCoupons.

Take a list showing a few pages. The user starts a load-more and then pulls to refresh before it returns. The refresh sets page 1 on the shared object. The load-more response then arrives with items. Under the present lines it calls nextPage, which presumably moves the counter to page 2, and shows the stale page. When the refresh response arrives, nextPage moves the counter forward again, so the next load-more probably asks for page 3 and page 2 is skipped. The view has also been given an old page right after being reset. Under the new lines the refresh builds a fresh PageInfo(true, 1) and stores it as couponRequest. The load-more response still carries the old object, so it is recognised as stale and dropped before nextPage or any view call. The refresh response carries the current object, advances it once, and the next load-more asks for the right page.

Replacing the object on refresh, rather than rewinding it, is what makes staleness detectable at all. Identity is the only thing onResponse can compare, because it receives the object itself. I could add a sequence number to PageInfo instead, but that class lives elsewhere and other code may rely on its shape. A reference comparison against couponRequest needs nothing outside this class. A fresh PageInfo(true, 1) has the same state the old rewind produced: more pages assumed, page 1. That matches what the first call already builds.

A stale response returns from onResponse early, so onRequestFinished is not called for it. That is deliberate. The refresh that replaced it is still outstanding, and telling the view the request ended would drop its loading state too soon. The comment above that call currently says it runs after every response type. I'm rewording it to name this one exception. Responses of types the switch does not handle are untouched and still reach onRequestFinished.

Some edge cases matter. If a subclass never calls obtainRequest and passes its own PageInfo, couponRequest stays null. The staleness check requires a non-null couponRequest, so such responses are still handled exactly as today. Two refreshes in quick succession leave only the second one's PageInfo current, and the first response is dropped. A load-more after a refresh keeps the current object, because calls with false still just store the flag. The first call still ignores its argument.

Some presenters may want every response shown regardless, so I'm adding a protected switch that defaults to dropping stale responses. When a subclass turns it off, obtainRequest goes back to rewinding the single object in place, and nothing is treated as stale. That restores today's behaviour exactly rather than a half-way mix. The subclasses override onResponse and call super first. They keep compiling, and they still get every call they get today except the view calls for a replaced run. The class header comment says a single PageInfo is kept and moved forward, and that becomes false, so I'm mending it as well.

A test should issue obtainRequest(false), then obtainRequest(true), and then deliver a non-empty response carrying the first object. It should check that showCoupons and onRequestFinished are not called and that the current object's page is unchanged. Delivering the second object should call showCoupons once. With the option turned off, both responses should reach the view, and obtainRequest(true) should return the same instance as before.

@@ -2,8 +2,9 @@
  * Turns paged coupon responses into view calls. onResponse parses the "data" field of a JSON
  * result into Coupon objects and advances the PageInfo passed along with the request whenever
  * items arrive. It then hands the list, the empty state or the error state to the view.
- * obtainRequest keeps a single PageInfo per presenter, and onResponse moves that same object
- * forward.
+ * obtainRequest keeps one PageInfo for a run of pages and replaces it when a refresh starts a new
+ * run; onResponse drops responses that carry a replaced PageInfo, unless a subclass opts out and
+ * keeps the older behaviour of rewinding and advancing a single shared object.
  */
 package com.yc.ycshop.mvp;
 
@@ -25,6 +26,11 @@
         switch (type) {
             case 1:
                 PageInfo request = (PageInfo) other[0];
+                if (isStale(request)) {
+                    // A refresh replaced this request while it was in flight; its page must not
+                    // reach the view, and the newer request has not finished yet.
+                    return;
+                }
                 String rs = JsonUtils.toJson(BZJson.toMap(result).get("data"));
                 List<Coupon> data = JsonUtils.fromJsonList(rs, Coupon.class);
                 if (data == null || data.size() == 0) {
@@ -40,16 +46,21 @@
                 break;
         }
         // Runs after every response type, including ones the switch does not handle, so the view
-        // is told the request ended.
+        // is told the request ended. A stale coupon page returns early instead, because the
+        // request that replaced it is still outstanding.
         getView().onRequestFinished();
     }
 
     /**
-     * The first call ignores its argument and starts at page 1 with more pages assumed; later
-     * calls store the flag and rewind to page 1 only when it is true.
+     * The first call ignores its argument and starts at page 1 with more pages assumed. Later
+     * calls with true start over with a fresh PageInfo at page 1, so responses still in flight
+     * for the replaced one are recognised as stale; when stale responses are not dropped they
+     * rewind the current PageInfo instead. Later calls with false store the flag and keep the page.
      */
     protected PageInfo obtainRequest(boolean isHasMore) {
         if (couponRequest == null) {
+            couponRequest = new PageInfo(true, 1);
+        } else if (isHasMore && dropsStaleResponses()) {
             couponRequest = new PageInfo(true, 1);
         } else {
             couponRequest.setHasMore(isHasMore);
@@ -60,4 +71,16 @@
 
         return couponRequest;
     }
+
+    /**
+     * Whether a response whose PageInfo was replaced by a later refresh is dropped. Subclasses
+     * that want every response delivered and a single PageInfo rewound in place return false.
+     */
+    protected boolean dropsStaleResponses() {
+        return true;
+    }
+
+    private boolean isStale(PageInfo request) {
+        return dropsStaleResponses() && couponRequest != null && request != couponRequest;
+    }
 }
